Moving a lead to a stage that only needs the device position has no way out when no fix ever arrives. The user picks the action, a "please wait" dialog that cannot be dismissed appears, and the screen waits on the GPS provider indefinitely. Indoors or with a weak signal, the only escape is to kill the screen, and the provider keeps running. The wait should be limited to a sensible time, after which the dialog closes and the usual "no location found" message appears. A fix that comes too late, or after the screen has stopped, must not submit the stage change.

Today a geo-only stage action works like this. The dropdown callback stores a StageData under key 8 in pendingData and shows a progress dialog through AppUtils.showProgress with the cancelable argument set to false. It then calls requestLocation. When the location state allows it, requestLocation creates a GpsLocationProvider handle at default priority and calls handle.start with a callback. That callback is the only thing that ever ends the wait. A non-null fix is written into the StageData and sent with onProgress(8). A null fix hides the progress dialog and shows the no_location_found toast. Either way handle.stop() runs at the end of the callback.

The problem is the case where the callback is never invoked. Nothing in requestLocation puts a limit on the wait. No timer is started, and nothing else calls handle.stop(). The blocking dialog therefore stays up with no way to clear it, and the provider stays registered for as long as the process lives. The fragment's onStop2 is empty, so leaving the screen does not release the provider either. If a fix finally arrives minutes later, the callback still sends the stage change, long after the user has given up.

What I want is a bounded wait. I will use a LOCATION_TIMEOUT_MS constant of 30000 milliseconds. If the provider has not answered in that time, the request is closed, the provider is stopped, the dialog is hidden and the same no_location_found toast is shown. That toast is what the user already sees for a null fix, and I reuse the existing string resource instead of inventing a new one. Nothing is sent in that case. A fix that turns up after the timeout is ignored.

The awkward part is that there are now up to three parties that can end one request: the fix callback, the timeout, and a cancel when the fragment stops. Exactly one of them may act. The existing callback wraps its UI work in activity.runOnUiThread, which suggests the callback may be delivered off the main thread. I cannot rely on a plain boolean field. Each request therefore gets its own AtomicBoolean, called done, created next to the handle. Whoever wins done.compareAndSet(false, true) owns the outcome and stops the provider. Everyone else does nothing. The callback captures the local done, not a field, so a stale callback from an older request can never close a newer one.

The timeout runs on a Handler bound to Looper.getMainLooper(), so hiding the dialog and showing the toast happen on the UI thread. I considered sharing a single field Runnable across requests and decided against it. The callback has to remove the timeout when it wins. With a shared runnable, a callback that wins on a background thread could remove a timeout that a newer request has just posted. A per-request lambda avoids that, because it closes over that request's handle and done. Handler.removeCallbacks is safe to call from any thread, so the callback can cancel its own timeout directly.

To let the fragment cancel a request it did not start in the current call, I keep three fields for the most recent request: activeLocationHandle, activeLocationDone and activeLocationTimeout. These are only written and read on the main thread, because requestLocation, the timeout and onStop2 all run there. A helper, finishLocationRequest, takes the timeout off the handler, clears the three fields and tries to win done. It stops the provider and returns true only if it actually closed a request that was still open. After a fix or a timeout the fields still point at a finished request. The compareAndSet then fails and the helper returns false, so a finished request is never stopped twice.

requestLocation calls finishLocationRequest before it starts a new provider. Picking a second geo action while the first is still waiting would otherwise leave two providers running, each able to submit. With the call in place, the older request is closed and its eventual callback is dropped. I deliberately do not hide the progress dialog there. The dropdown path shows that dialog right before calling requestLocation, and hiding it would take away the wait indicator the new request needs.

onStop2 calls finishLocationRequest and hides the progress dialog only when it closed a pending request. This hook is probably invoked from the base class's onStop, which is the natural point to give up on a foreground GPS fix. When nothing is pending, onStop2 does nothing, as it does today.

The fix callback changes only at its entry. If done is already set, it returns immediately. The provider was already stopped by whoever set done, which is why this early return does not call handle.stop(). Otherwise it removes its own timeout and continues exactly as before. It still checks whether the activity is finishing, builds the Geo JSON under the StageData's tmpId, calls onProgress(8) on the UI thread for a non-null fix, and shows the toast for a null one. The trailing handle.stop() still runs. The comment that says handle.stop() runs after the first callback whatever the outcome is no longer the whole story, so I rewrite it to say that the first of callback, timeout and cancel wins and stops the provider. The class comment gets a short note that the GPS path gives up after thirty seconds.

The timeout's UI work is guarded by the same isFinishing and isDestroyed check the callback uses, so a timeout firing during teardown does not touch a dying activity. The StageData left under key 8 after a timeout is harmless. Every path overwrites key 8 before it calls onProgress(8), so a stale entry is never sent on its own.

Consider some concrete cases. With a fix arriving after 5 seconds, the callback wins at 5000 ms, removes the 30000 ms timeout, and submits with tag 8 exactly as it does now. With no callback at all, the current lines leave the non-cancelable dialog up forever. With the timeout, at 30000 ms the runnable wins, stops the provider, hides the dialog and shows no_location_found. With a fix at 35 seconds, the current lines would still submit. With the timeout, the callback's compareAndSet fails and nothing is sent. A null fix at 2 seconds behaves as today: dialog hidden, toast shown, provider stopped, and the timeout removed so no second toast follows.

Some paths are untouched. The permission states -1, 0 and 2 return before any provider starts, so no timeout is armed for them. When the permission answer comes back through onPositionChanged(3), requestLocation runs again and arms the timeout at that point. The tag 8 submission, the pendingData layout and the request payload stay as they are, so nothing the server sees changes.

A test should pin down four things. First, a fix before the timeout submits exactly once and never toasts. Second, no fix shows the toast once at the timeout and calls stop once. Third, a fix after the timeout is not submitted. Fourth, stopping the fragment while waiting stops the provider, hides the dialog, and suppresses any later fix. Starting two geo actions back to back should leave only the second able to submit.

The change needs android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean as new imports. All three come from the platform or the standard library. Nothing public changes, so the pager adapter's construction of the fragment and the activity's permission callback handling keep working as they do.

@@ -3,7 +3,8 @@
  * lead to a new stage. The list is fetched with request tag 0 in pages of 20: page 0 replaces the
  * rows, builds the summary grid and builds the action dropdown, and later pages are appended as
  * the list is scrolled to its end. Picking an action leads to one of three paths. It submits at
- * once, captures a GPS fix first, or opens a FormDialog first. Every path stores a StageData under
+ * once, captures a GPS fix first (giving up after 30 seconds without one), or opens a FormDialog
+ * first. Every path stores a StageData under
  * key 8 in pendingData and sends it with tag 8. A successful tag 8 response reloads the list from
  * page 0.
  */
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LeadStageFragment extends BaseFragment implements UploadView, AbsListView.OnScrollListener, PositionCallback {
 
@@ -117,6 +121,30 @@
      * is replaced on its own.
      */
     private FormDialog formDialog;
+    /**
+     * How long requestLocation waits for a GPS fix before it gives up, stops the provider, hides
+     * the progress dialog and tells the user that no location was found.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * Runs location timeouts on the main thread, so the progress dialog and toast are touched
+     * from the UI thread.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The provider of the most recent location request; only read and written on the main
+     * thread.
+     */
+    private ManagerFactory.ProviderHandle activeLocationHandle;
+    /**
+     * Set by whichever of the fix callback, the timeout or a cancel closes the most recent
+     * location request first; the others then do nothing.
+     */
+    private AtomicBoolean activeLocationDone;
+    /**
+     * The timeout posted for the most recent location request, kept so a cancel can remove it.
+     */
+    private Runnable activeLocationTimeout;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +215,11 @@
 
     @Override
     public void onStop2() {
+        // A geo-only stage change still waiting for a fix is given up when the fragment stops,
+        // so the provider does not keep running and no late fix submits the stage.
+        if (finishLocationRequest()) {
+            AppUtils.hideProgress(activity);
+        }
     }
 
     @Override
@@ -371,13 +404,35 @@
             AppUtils.showAlert(AppUtils.translate(activity,activity.getResources().getString(R.string.GPS_battery_mode)), activity);
 
         } else {
-            // The other states go on to start a GPS provider at default priority.
+            // The other states go on to start a GPS provider at default priority. A request that
+            // is still waiting from an earlier pick is closed first, so only one provider runs
+            // and only the newest request can submit.
+            finishLocationRequest();
             ManagerFactory locationHandle = ManagerFactory.create(activity);
             final ManagerFactory.ProviderHandle handle = locationHandle.createHandle(new GpsLocationProvider(activity));
             handle.setPriority(LocationPriority.DEFAULT);
-            // handle.stop() runs after the first callback whatever the outcome, so only one fix is
-            // ever used.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            // If no fix arrives within LOCATION_TIMEOUT_MS, the timeout closes this request,
+            // stops the provider and releases the blocking progress dialog.
+            final Runnable timeout = () -> {
+                if (done.compareAndSet(false, true)) {
+                    handle.stop();
+                    onLocationTimeout();
+                }
+            };
+            activeLocationHandle = handle;
+            activeLocationDone = done;
+            activeLocationTimeout = timeout;
+            locationTimeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+            // The first of the fix callback, the timeout and a cancel to close the request wins
+            // and stops the provider, so only one fix is ever used.
             handle.start(loc -> {
+                // A fix that arrives after the timeout or a cancel closed this request is
+                // dropped; whichever closed it has already stopped the provider.
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                locationTimeoutHandler.removeCallbacks(timeout);
                 // Results that arrive after the activity has started finishing are dropped, but
                 // the provider is still stopped.
                 if (!(activity.isFinishing() || activity.isDestroyed())) {
@@ -413,6 +468,39 @@
      */
     private void registerWithActivity() {
         activity.permissionCallback = selfRef;
+    }
+
+    /**
+     * Closes the most recent location request if it is still waiting for a fix: its timeout is
+     * taken off the handler and its provider is stopped. Returns true only when this call closed
+     * it, and false when there was none or its fix or timeout had already come.
+     */
+    private boolean finishLocationRequest() {
+        AtomicBoolean done = activeLocationDone;
+        ManagerFactory.ProviderHandle handle = activeLocationHandle;
+        if (activeLocationTimeout != null) {
+            locationTimeoutHandler.removeCallbacks(activeLocationTimeout);
+        }
+        activeLocationDone = null;
+        activeLocationHandle = null;
+        activeLocationTimeout = null;
+        if (done == null || !done.compareAndSet(false, true)) {
+            return false;
+        }
+        handle.stop();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a geo-only stage change got no fix in time. The StageData
+     * under key 8 is left unsent, and the user sees the same message as for an empty fix.
+     */
+    private void onLocationTimeout() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AppUtils.hideProgress(activity);
+        ToastHelper.getInstance(activity).showWithDuration(AppUtils.translate(activity, activity.getResources().getString(R.string.no_location_found)), Toast.LENGTH_SHORT);
     }
     /**
      * Binds each LeadStageKeyValue as one timeline entry: connector lines and icons coloured from
